When a user gains progress towards a career quiz badge, a screen showing the career cards has no light way to display the new count. Its choice is to pass the list in again, which redraws every card and starts each cover image loading again behind its spinner, all for one small number.

We want a screen to be able to call notifyBadgeChanged with the quiz item whose badge it has updated, and have only that card's badge area refresh. The cover, texts and buttons should stay untouched. Existing ways of filling the list must behave as they do today.

The badge area is the one part of a career card that changes while the user is active. The title, the cover and the description belong to the quiz, but the progress pair belongs to the user and moves each time they get further. The adapter does not make that distinction: drawing the badge is a block inside bindData, so the only way to draw it again is to draw everything again.

What a screen can do today is call setItems, which stores the list and the isVertical flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. Each of those binds sets up a fresh spinner placeholder and starts the cover load again, so a change of one digit is likely to show as a flicker across the list.

A screen could also call the inherited notifyItemChanged with a position, but that is a poor fit. The click callback hands over a CareerQuizDto and no position, so the caller would have to search the list itself. Even then the row would go through the whole of bindData, cover included, and the default item animator would probably cross-fade two copies of the card.

RecyclerView already has the right mechanism in change payloads. A change notified with a payload object reaches the three-argument onBindViewHolder, where the adapter may decide to update only part of the row. The default animator also reuses the same holder when a payload is present, so the card stays still while its badge changes. I prefer this to finding the holder and writing to its views directly, because the RecyclerView then takes care of rows that are off screen or waiting for layout.

The public entry point is notifyBadgeChanged, taking the item itself. I take the item and not a position because the item is what callers have: SelectCareerFragment implements onQuizItemClick and receives a CareerQuizDto there. The name follows the notify family on the adapter and signals the contract, which is that the caller has already changed userQuizBadge on the object and is now announcing it. The adapter does not write to the item.

Matching is by reference. I considered comparing static_link or calling indexOf, but both suggest that a freshly fetched copy of a quiz would work, and it would not: the row reads its badge from the object the list holds, so a copy carrying a newer badge would trigger a redraw of the old numbers. Ignoring an object the list does not hold is the more honest behaviour, and the method's comment states it. A caller with new objects should keep using setItems.

The loop runs up to getItemCount and notifies every match instead of stopping at the first. If the same object sits in the list twice, both cards show the same badge and both need the refresh. For an adapter whose list is null there should simply be nothing to visit, since the count is documented as zero rows in that case.

On the binding side, the badge block moves out of bindData into bindBadge, which takes the UserQuizBadgeDto or null. bindData calls it at the point where the block stands now, so a full bind performs the same steps in the same order. Having one method for both paths matters more than saving a few lines: two copies of the image clearing rules would drift apart, and those rules are what keep a previous image from lingering in a reused row.

The payload overload needs care about when a partial update is allowed. An empty payload list means a full bind, and that is the normal case for a new or recycled row, so it has to go to the superclass, whose default forwards to the two-argument method. Several badge payloads may be merged into one list if the method is called twice before layout, and that is still a badge-only update. If anything else is in the list, I fall back to the full bind, because I cannot know what that other change covers.

Take a quiz whose progress is {3, 10}. Its card shows "3/10" and a bar with maximum 10 filled to 3. The screen changes the pair to {4, 10}. Under the present code nothing happens until setItems is called, and then all attached cards are bound again, each with a new cover load, before this one reads "4/10". With the new method the one card is bound through bindBadge alone, its text becomes "4/10", the bar moves to 4 of 10, and no cover load starts on any card.

A second case is a quiz that has no badge when the list first appears, so userQuizBadge is null and the logo view is GONE. The screen then sets a badge with progress {1, 5} and calls notifyBadgeChanged. The non-null branch runs, both badge images are loaded or cleared according to their addresses, logo becomes VISIBLE and the text reads "1/5". Going the other way, back to null, hides the area again, because the null branch is in the same method.

There is one consequence for the click listener. Its setter's comment says that earlier rows keep the old value until they are bound again. A badge refresh is now a kind of bind that does not pass the listener along, so the sentence would mislead. I reword it to say that a full bind is needed. The description at the top of the file also gains a mention of the badge-only redraw, since it presents bindData as what builds every row.

Existing callers are not affected. SelectCareerQuizAdapter and SelectCareerFragment both create the adapter from a context and a list and then set a listener, and neither of those steps changes. Nothing sends the new payload unless notifyBadgeChanged is called, so their rows keep arriving with empty payloads and take the full path. The payload marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should register an adapter data observer and check that notifyBadgeChanged on the second of three items reports exactly position 1 with a non-null payload, that an equal-looking but separate object reports nothing, and that an object listed twice reports both positions. A test with a laid-out RecyclerView should then change {3, 10} to {4, 10} and confirm that the text updates while the title view, altered by the test beforehand, is left alone. The fallback deserves a check too: a foreign payload must restore that title.

@@ -2,7 +2,8 @@
  * Displays career quiz cards in a RecyclerView, each with a cover image, title, description,
  * optional badge progress, a licence icon, a share action and an info action. The list comes from
  * the constructor or setItems, and ItemViewHolder.bindData builds every row, receiving the
- * adapter's current item click listener. Several actions cast the stored Context to
+ * adapter's current item click listener. notifyBadgeChanged redraws only the badge area of an
+ * item already in the list. Several actions cast the stored Context to
  * AppCompatActivity, so the adapter needs an activity of that kind as its context. The info action
  * also looks up the root fragment and treats it as a QuizTabFragment.
  */
@@ -36,6 +37,11 @@
 
 public class CareerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload telling onBindViewHolder that only the badge area of a row is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<CareerQuizDto> mItems = null;
@@ -70,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the badge area of the rows showing the given item, for use after its
+     * userQuizBadge has been changed. The item is matched by reference, so it must be the object
+     * that the list holds, such as the one handed to onQuizItemClick; any other is ignored.
+     */
+    public void notifyBadgeChanged(@NonNull CareerQuizDto _dto) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == _dto)
+                notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every viewType.
@@ -78,9 +96,28 @@
 
     }
 
-    /**
-     * The listener is read when a row is bound, so rows bound before this call keep the earlier
-     * value until they are bound again.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hasOnlyBadgePayloads(payloads))
+            ((ItemViewHolder) holder).bindBadge(mItems.get(position).userQuizBadge);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_BADGE.
+     */
+    private static boolean hasOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The listener is read when a row is bound in full, so rows bound before this call keep the
+     * earlier value until their next full bind; a badge refresh does not update it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -92,6 +129,37 @@
         ItemViewHolder(AdapterCareerTabItemBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
+        }
+
+        /**
+         * Fills the badge area, or hides it when the badge is null, and leaves the rest of the row
+         * alone.
+         */
+        private void bindBadge(final UserQuizBadgeDto _badgeDto) {
+            if (_badgeDto != null) {
+                // Each badge image is either loaded or explicitly cleared, since a recycled row
+                // would otherwise still show the previous item's image.
+                if (_badgeDto.badge.progressing_to != null && !_badgeDto.badge.progressing_to.isEmpty())
+                    GlideApp.with(context)
+                            .load(_badgeDto.badge.progressing_to)
+                            .into(binding.backImg);
+                else
+                    GlideApp.with(context).clear(binding.backImg);
+                if (_badgeDto.badge.logo != null && !_badgeDto.badge.logo.isEmpty())
+                    GlideApp.with(context)
+                            .load(_badgeDto.badge.logo)
+                            .into(binding.logoImg);
+                else
+                    GlideApp.with(context).clear(binding.logoImg);
+                binding.logo.setVisibility(View.VISIBLE);
+                // progress holds the current count at index 0 and the total at index 1; for
+                // example {3, 10} shows "3/10" and a bar with maximum 10 filled to 3.
+                binding.progressTxt.setText(_badgeDto.progress[0] + "/" + _badgeDto.progress[1]);
+                binding.rewardProgress.setMax(_badgeDto.progress[1]);
+                binding.rewardProgress.setProgress(_badgeDto.progress[0]);
+            } else {
+                binding.logo.setVisibility(View.GONE);
+            }
         }
 
         private void bindData(@NonNull final CareerQuizDto _dto, @NonNull final OnItemClickListener _listener,
@@ -104,31 +172,7 @@
                     .placeholder(circularProgressDrawable)
                     .into(binding.imageIv);
 
-            if (_dto.userQuizBadge != null) {
-                UserQuizBadgeDto userQuizBadgeDto = _dto.userQuizBadge;
-                // Each badge image is either loaded or explicitly cleared, since a recycled row
-                // would otherwise still show the previous item's image.
-                if (userQuizBadgeDto.badge.progressing_to != null && !userQuizBadgeDto.badge.progressing_to.isEmpty())
-                    GlideApp.with(context)
-                            .load(userQuizBadgeDto.badge.progressing_to)
-                            .into(binding.backImg);
-                else
-                    GlideApp.with(context).clear(binding.backImg);
-                if (userQuizBadgeDto.badge.logo != null && !userQuizBadgeDto.badge.logo.isEmpty())
-                    GlideApp.with(context)
-                            .load(userQuizBadgeDto.badge.logo)
-                            .into(binding.logoImg);
-                else
-                    GlideApp.with(context).clear(binding.logoImg);
-                binding.logo.setVisibility(View.VISIBLE);
-                // progress holds the current count at index 0 and the total at index 1; for
-                // example {3, 10} shows "3/10" and a bar with maximum 10 filled to 3.
-                binding.progressTxt.setText(userQuizBadgeDto.progress[0] + "/" + userQuizBadgeDto.progress[1]);
-                binding.rewardProgress.setMax(userQuizBadgeDto.progress[1]);
-                binding.rewardProgress.setProgress(userQuizBadgeDto.progress[0]);
-            } else {
-                binding.logo.setVisibility(View.GONE);
-            }
+            bindBadge(_dto.userQuizBadge);
 
             binding.quizTitleTxt.setText(_dto.title);
             binding.quizDescTxt.setText(_dto.description);
